The remove and dismiss buttons of the device-limit dialog each spell out the same text button with a string-resource label, once over several lines and once on a single line. Any change to how these buttons look has to be made twice, and the two can drift apart. Define the shared button structure in one place. Labels, click behaviour and enabled states must stay exactly as they are.

The confirmButton and dismissButton slots both build a TextButton whose only content is a Text showing a stringResource. They differ in three things: the resource (devices_remove_remove or devices_remove_dismiss), the click handler, and the fact that only the confirm button passes enabled. Everything else is repeated, and the different formatting of the two calls hides how alike they are. If the labels later need a maxLines limit or the buttons need a modifier, someone has to make that change in both slots, and it is easy to miss one.

I want a small private composable, LimitDialogButton, that takes the label, the click handler and an enabled flag, and I want both slots to call it. The label parameter is a StringResource and not a String. With a String, each slot would still have to call stringResource itself, so part of the repetition would remain. The price is one more import, from the resources package that already supplies stringResource. I keep the helper private and next to the dialog, because these two slots are the only need I have for it. A shared button for the whole design system would be a larger decision than this duplication justifies.

The enabled parameter needs care. The dismiss button does not pass it today, so it relies on the TextButton default, which is true. The helper therefore also defaults enabled to true, and the dismiss slot can keep leaving it out. The confirm slot must go on passing canConfirm explicitly. If that argument were forgotten, the code would still compile, but the remove button would always be clickable. That is the one real risk in this refactor.

Take canConfirm as false. Under the present lines the remove button gets enabled = false and the dismiss button is enabled by default. Under the new lines LimitDialogButton forwards false to TextButton for the remove button and its own default of true for the dismiss button, so the result is the same. Now take canConfirm as true and selectedId as "device-2". A click on the remove button calls onConfirm("device-2") both before and after, because the lambda that reads selectedId stays in the confirm slot and is only handed through. A click on the dismiss button runs onDismiss in both versions.

A UI test should pin down the enabled states first: with canConfirm false, the remove button is disabled while the dismiss button stays enabled. It should then check that clicking the enabled remove button passes the current selectedId to onConfirm exactly once, and that clicking the dismiss button calls onDismiss and not onConfirm. Selecting another device before confirming is worth including, since it shows that the helper receives a handler with the latest selection. These checks describe present behaviour, so they should hold before the refactor as well as after it.

@@ -30,6 +30,7 @@
 import com.brivofen.ui.resources.devices_limit_no_list_hint
 import com.brivofen.ui.resources.devices_remove_remove
 import com.brivofen.ui.resources.devices_remove_dismiss
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -94,13 +95,32 @@
             }
         },
         confirmButton = {
-            TextButton(
+            LimitDialogButton(
+                label = Res.string.devices_remove_remove,
                 onClick = { onConfirm(selectedId) },
                 enabled = canConfirm,
-            ) { Text(text = stringResource(Res.string.devices_remove_remove)) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(text = stringResource(Res.string.devices_remove_dismiss)) }
+            LimitDialogButton(
+                label = Res.string.devices_remove_dismiss,
+                onClick = onDismiss,
+            )
         },
     )
 }
+
+/**
+ * Text button shared by the confirm and dismiss slots of the dialog. It is enabled unless the
+ * caller says otherwise.
+ */
+@Composable
+private fun LimitDialogButton(
+    label: StringResource,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = stringResource(label))
+    }
+}
